The date wheels only report a date when asked. Nothing tells the rest of the dialog that the user has scrolled to a new date, so it cannot show a live preview of the chosen date or enable its confirm button as the wheels move. The day wheel has no change handling at all.

It should be possible to register an optional listener that is told each time the wheels land on a different date, including when the day is pulled back for a shorter month. One move should produce one report. Existing callers must keep working unchanged.

Today the class reacts to the wheels in only two places. The year and month wheels get changing listeners that call `updateYear` and `updateMonth`. Those methods drop null values and then call `updateDays`, which resizes the day adapter and clamps the day index. The day wheel gets no listener. The only way out of the class is `getSelectedDate`, which the dialog calls once when it hands the picked date back. Anything that wants to follow the selection while the user scrolls has no hook.

I want a small opt-in callback: a nested `OnDateChangedListener` interface with one method that takes the new `LocalDate`, and a public `setOnDateChangedListener` setter. I prefer a setter to a new constructor parameter. The dialog builds the wheel with `new DateWheel(view, config)`, and that call has to keep compiling and behaving the same. I can't carry the listener in the config either, because that type lives outside this class.

The reporting goes through one private method, `notifyDateChanged`. It returns at once when no listener is set, so a wheel built without a listener does exactly what it did before. Otherwise it asks `getSelectedDate` for the current date and skips null. It also skips a date equal to the last one it reported, and only then records the date and calls the listener.

That comparison matters because of how a month change can clamp the day. `updateDays` reads the old day index, resizes the adapter, and if the index is out of range calls `dayWheel.setCurrentItem` with the last valid index. Once the day wheel has its own changing listener, that call reports a date right away, inside `updateMonth`. `updateMonth` then reports again after `updateDays` returns. Without the equality check, one month move would give two identical reports.

Take the wheels at 2020-01-31 and move the month to February. The day index is 30. The adapter shrinks to 29 days, and since 30 is not below 29 the day wheel moves to index 28, day 29. The day listener reports 2020-02-29. Back in `updateMonth`, the second call finds 2020-02-29 again and stays silent. In the present code the same move updates the wheels and tells no one.

A plain move shows the other path. Going from 2021-03-15 to April leaves day index 14 in range, so the day wheel never fires. The only report comes from the call I place after `updateDays()` in `updateMonth`, and it carries 2021-04-15. Scrolling the day alone, from the 10th to the 11th of that March, goes through the new day wheel listener and reports 2021-03-11.

I keep the early returns in `updateYear` and `updateMonth` for null values, and the notification sits after them. So an index the adapter cannot map still leaves both the day column and the listener untouched, as the existing comment there describes. Reporting from inside `updateDays` would not be enough, since day-only moves never reach it. Putting the notification in each of the three wheel paths keeps the day adapter logic as it is.

Construction needs care. In the `selectDate` path, `setCurrentItem` on the year, month and day wheels probably fires the changing listeners synchronously, which now includes the day one. At that point no listener can be registered yet, so `notifyDateChanged` returns on its first check. It never calls `getSelectedDate` while the day adapter may still be missing. In the `initializeDay` path nothing reports either.

I also assume the wheel updates its current item before notifying changing listeners. The existing lambdas rely on the same thing: `getCurrentYear` and `getCurrentMonth` read `getCurrentItem()` during `updateDays` and expect the new position. It probably holds for this widget, but I should check it while writing the test. If it fails, the report would lag one step behind.

When a listener is registered, the setter seeds the last reported date with whatever `getSelectedDate` returns at that moment. The date already on display is therefore not reported back, and the first report is the first real change. A caller that wants an initial value can call `getSelectedDate` itself, as the dialog already does. Passing null clears both the listener and the remembered date, so a later registration starts fresh. Because the changing listeners probably fire during scrolling as well as at rest, the javadoc says the listener hears about each date the wheels move onto, not only the final one.

The class header comment says the constructor attaches change listeners to year and month. That stops being true once the day wheel gets one, so I update it to mention all three wheels and the optional listener. I also add a short comment on the new day wheel line, because unlike the other two it refreshes nothing. Nothing about the selected date, the clamping rule or what `getSelectedDate` returns changes. The dialog's existing calls get what they get today.

A test should build the wheel, register a recording listener, and check that registration alone produces no report. It should then drive the wheels through the three cases above and assert exactly one report each: 2020-02-29 for the clamped move, 2021-04-15 for the plain month move, and 2021-03-11 for the day move. It should also check that setting the listener to null stops further reports, and that a year change in the same month with no clamping reports the new year once.

@@ -1,10 +1,11 @@
 /*
  * Drives three wheel views for year, month and day, and keeps the day column valid for the chosen
- * year and month. The constructor binds the wheels, attaches change listeners to year and month,
+ * year and month. The constructor binds the wheels, attaches change listeners to all three wheels,
  * and builds the year and month adapters. It then either builds the day adapter from the current
  * wheel positions or jumps to config.selectedDate. Each year or month change resizes the day
  * adapter and pulls the day back to the last valid one when needed. getSelectedDate reads the
- * three positions back through the adapters.
+ * three positions back through the adapters. An optional OnDateChangedListener is told about every
+ * distinct date the wheels move onto after it is registered.
  */
 package co.renrorio.mckesson.presentation.view.dialog.date;
 
@@ -42,6 +43,16 @@
     private DayWheelAdapter dayAdapter;
     private MonthWheelAdapter monthAdapter;
     private YearWheelAdapter yearAdapter;
+
+    private OnDateChangedListener dateChangedListener;
+    private LocalDate lastNotifiedDate;
+
+    /**
+     * Receives the date shown by the wheels each time it changes to a different value.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(LocalDate date);
+    }
 
     public DateWheel(View view, DatePickerDialog.Config config) {
         this.context = view.getContext();
@@ -51,6 +62,8 @@
         /* Set different listeners to refresh the available days when the month or year are updated. */
         yearWheel.addChangingListener((wheel, oldValue, newValue) -> updateYear(yearAdapter.getItem(newValue)));
         monthWheel.addChangingListener((wheel, oldValue, newValue) -> updateMonth(monthAdapter.getItem(newValue)));
+        /* The day wheel refreshes nothing, it only reports the new date to the registered listener. */
+        dayWheel.addChangingListener((wheel, oldValue, newValue) -> notifyDateChanged());
 
         // The year and month adapters must exist before any day adapter, because the day count
         // comes from their current positions.
@@ -71,6 +84,33 @@
     public LocalDate getSelectedDate() {
         return (yearAdapter != null && monthAdapter != null && dayAdapter != null) ?
                 LocalDate.of(getCurrentYear(), getCurrentMonth(), getCurrentDay()) : null;
+    }
+
+    /**
+     * Registers a listener that hears about each new date the wheels move onto, or clears it when
+     * given null. The date on display at registration time is not reported.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.dateChangedListener = listener;
+        this.lastNotifiedDate = listener != null ? getSelectedDate() : null;
+    }
+
+    /**
+     * Reports the current date once per distinct value. A month change that also pulls the day back
+     * reaches this twice with the same date, and only the first call is passed on.
+     */
+    private void notifyDateChanged() {
+        if (dateChangedListener == null) {
+            return;
+        }
+
+        LocalDate date = getSelectedDate();
+        if (date == null || date.equals(lastNotifiedDate)) {
+            return;
+        }
+
+        lastNotifiedDate = date;
+        dateChangedListener.onDateChanged(date);
     }
 
     private void initializeYear() {
@@ -123,6 +163,7 @@
         }
 
         updateDays();
+        notifyDateChanged();
     }
 
     private void updateMonth(Month newMonth) {
@@ -133,6 +174,7 @@
         }
 
         updateDays();
+        notifyDateChanged();
     }
 
     private void updateDays() {
